Turning tracking off through the tracker has no effect: the Adjust SDK keeps reporting after `setEnabled(false)`. Users who opt out should actually be opted out. That choice must hold until tracking is turned on again, even when another `AdjustTracker` is constructed, which today always enables the SDK.

`setEnabled` on `AdjustTracker` accepts a flag and ignores it, because its body is only a "no implementation" comment. A caller that passes `false` gets no error and probably assumes that tracking has stopped, while the SDK stays on. The `init` block works against an opt-out as well: it calls `Adjust.setEnabled(true)` on every construction. `AdjustTracker` is constructed both in `SingletonComponentImpl` and in `NotificationModule`, so a second instance in one process is a real possibility.

I want `setEnabled` to pass its argument straight to `Adjust.setEnabled`. I could keep a boolean in the tracker and check it before each tracking call, but that flag would belong to one instance, while the `Adjust` calls here are static and shared by all instances. It would also leave the SDK's own session tracking running. Forwarding alone is not enough, though, since the unconditional enable in `init` would undo an opt-out at the next construction. That call therefore has to go. The SDK is enabled by default, so an ordinary install still tracks without it.

Take `setEnabled(false)` followed by the construction of a second tracker. At present the first call does nothing and the construction calls `Adjust.setEnabled(true)`, so the SDK is enabled at the end. With the new behaviour the first call disables the SDK and the construction leaves that state alone, so it ends up disabled. A later `setEnabled(true)` turns it back on, whichever instance receives it.

The SDK also stores its enabled state between launches, so an opt-out outlives a restart, and only an explicit `setEnabled(true)` reverses it. Callers that already pass `false` will now really stop Adjust reporting, which is the purpose, but it is worth checking that none of them does so by accident. With `Adjust` mocked statically, a test should pin down that both `true` and `false` reach `Adjust.setEnabled` unchanged, and that constructing a tracker never calls it.

@@ -48,8 +48,9 @@
             // already resumed gets no onResume forwarded from here.
             application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
         }
-        // Runs on every construction, outside the config guard.
-        Adjust.setEnabled(true)
+        // The enabled state is deliberately not touched here. The SDK is enabled by default and
+        // remembers a change made through setEnabled, so forcing it on at construction would
+        // undo an earlier opt-out.
         Logger.log("Current attribution: " + Adjust.getAttribution())
     }
 
@@ -148,8 +149,16 @@
         }
     }
 
+    /**
+     * Turns the whole Adjust SDK on or off, including its session tracking.
+     *
+     * The state belongs to the SDK and not to this instance: it applies to every [AdjustTracker]
+     * and is kept across app launches until this method is called again.
+     *
+     * @param enabled - false to stop all reporting to Adjust, true to resume it.
+     */
     override fun setEnabled(enabled: Boolean) {
-        // no implementation
+        Adjust.setEnabled(enabled)
     }
 
     /**
